The memory manager reports available memory and total memory separately, but anything that wants to show how much memory is in use has to subtract one from the other itself. That is easy to get wrong. When /proc/meminfo cannot be read the total comes back as 0, and subtracting the available amount gives a large negative number. The two readings are also taken at different moments. Please add a used-memory reading in bytes and as a whole percentage, plus an observable form that behaves like the existing ones. When the total is unknown, it should report 0, never a negative value.

The manager offers two readings today. getAvailableMemory asks ActivityManager.getMemoryInfo for availMem, which is already in bytes. getTotalMemory reads the first line of /proc/meminfo, takes the kB figure and shifts it left by 10 to get bytes. Each has an observe counterpart that wraps the reading in an OnSubscribe, runs it on Schedulers.io() and delivers it on AndroidSchedulers.mainThread(). The category manager uses both observables, so a screen showing memory pressure has to combine the two streams itself to get a "used" figure.

The gap is that "used" is the number people actually want, and computing it correctly takes care. getTotalMemory returns 0 whenever reading or parsing fails, because totalMemorySize starts at 0 and 0 << 10 stays 0. A caller that does total minus available then gets a large negative value. The two figures also come from different sources at slightly different times. On a device where availMem counts more than MemTotal reports, which is unusual but not ruled out, the difference can dip below zero even when both reads succeed.

I want the subtraction to live in one place next to the readings it depends on. A private static helper, usedMemory(totalMemory, availableMemory), returns 0 when totalMemory is not positive, meaning the total is unknown. Otherwise it returns the difference, clamped at 0. getUsedMemory calls getTotalMemory and getAvailableMemory once each and passes both to the helper. getUsedMemoryPercent does the same and then divides by the total. Each reading is taken once per call, so the percentage and the byte figure it came from are computed against the same total.

For the percentage I use integer arithmetic: used * 100 / totalMemory, capped at 100 with Math.min. If the helper returns 0, the method returns 0 straight away. That also protects the division, because the helper only returns a positive value when totalMemory is positive. Overflow is not a concern: even a terabyte of memory times 100 sits far inside a long. The cast to int is safe after the cap. Truncating toward zero rather than rounding matches the way a progress bar or label would usually show it.

Take an example. If the first line of /proc/meminfo is "MemTotal:  3841236 kB" and availMem is 1,500,000,000, the total is 3,933,425,664 bytes. getUsedMemory gives 2,433,425,664. getUsedMemoryPercent gives 243,342,566,400 / 3,933,425,664, which truncates to 61. If /proc/meminfo cannot be opened, a caller subtracting by hand gets -1,500,000,000 from the same availMem. With the new methods, getUsedMemory returns 0 and getUsedMemoryPercent returns 0.

For the observable, the existing pattern is a dedicated OnSubscribe class per reading, AvailableMemoryOnSubscribe and TotalMemoryOnSubscribe, each holding the manager and calling subscriber.onNext with the reading. Adding a third class would mean a new file. Since this change stays inside the manager, I write the OnSubscribe inline as an anonymous rx.Observable.OnSubscribe<Long>. I keep the same subscribeOn(io) and observeOn(mainThread) chain so observeUsedMemory behaves like its siblings. Inside call, I skip the work if the subscriber has already unsubscribed. I emit getUsedMemory, then onCompleted, and route any exception to onError so a failure does not escape on the io thread. The siblings probably complete the same way, but the new one does not depend on that. It needs rx.Subscriber, so I import it next to the existing rx import.

An alternative would be to zip observeTotalMemory and observeAvailableMemory and subtract in a map. That would put two subscriptions and two scheduler hops on every request, and the subtraction and clamping would still need a home. A plain synchronous getter plus a thin observable wrapper matches how the class is already organised and keeps the clamping testable without Rx.

Nothing existing changes behaviour. getAvailableMemory, getTotalMemory and both observe methods keep their results, threading and error handling. init and getInstance are untouched, so the category manager's init-then-getInstance sequence still works. The comment after the shift in getTotalMemory now also says that a 0 total is what the used-memory readings treat as "unknown", because the new code depends on that convention. The header comment gains a sentence about the used readings and their clamping so the class description stays accurate.

A test should pin down the helper's boundaries. A total of 0 gives 0 for any available value. A total smaller than the available value gives 0 rather than a negative number. An ordinary pair such as 3,933,425,664 and 1,500,000,000 gives 2,433,425,664, and the percentage method gives 61. An available value of 0 with a positive total gives 100 percent, which confirms the cap is reached but not exceeded. For the observable, a test with an immediate scheduler should see exactly one onNext followed by onCompleted.

@@ -2,13 +2,16 @@
  * Reports device memory in bytes: available memory from ActivityManager.getMemoryInfo and total
  * memory from the first line of /proc/meminfo. The observe methods wrap each reading in an
  * OnSubscribe that runs it on the io scheduler once per subscription and delivers it on the main
- * thread. init must run before getInstance; the context is kept as passed.
+ * thread. Used memory is total minus available, in bytes or as a whole percentage of total; it is
+ * reported as 0 when the total cannot be read and never goes below 0. init must run before
+ * getInstance; the context is kept as passed.
  */
 package cache.manager;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.BufferedReader;
@@ -49,6 +52,25 @@
 
     public rx.Observable<Long> observeAvailableMemory() {
         return rx.Observable.create(new AvailableMemoryOnSubscribe(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public rx.Observable<Long> observeUsedMemory() {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    subscriber.onNext(getUsedMemory());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,6 +123,7 @@
             }
         }
         // KB to bytes: 3841236 << 10 is 3,933,425,664; any failure leaves 0, which stays 0.
+        // The used-memory readings treat a total of 0 as unknown and report 0 themselves.
         return totalMemorySize << 10;
     }
 
@@ -109,4 +132,28 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public long getUsedMemory() {
+        return usedMemory(getTotalMemory(), getAvailableMemory());
+    }
+
+    public int getUsedMemoryPercent() {
+        long totalMemory = getTotalMemory();
+        long used = usedMemory(totalMemory, getAvailableMemory());
+        if (used == 0) {
+            return 0;
+        }
+        // used is only positive when totalMemory is, so the division is safe.
+        return (int) Math.min(100, used * 100 / totalMemory);
+    }
+
+    private static long usedMemory(long totalMemory, long availableMemory) {
+        if (totalMemory <= 0) {
+            // /proc/meminfo could not be read, so there is nothing to subtract from.
+            return 0;
+        }
+        // The two readings come from different sources, so keep the difference from going negative.
+        long used = totalMemory - availableMemory;
+        return used > 0 ? used : 0;
+    }
 }
